The daily data screen gives no trace of what it is doing. When a day shows unexpected or old rows, there is no way to tell afterwards which date was requested, what came back, or whether the request failed. The likely causes are an empty or missing response body, an API error, or an older request finishing after a newer pick. Each of these looks the same on screen. I want the screen to record, in logcat:

- the picker range
- each date picked
- each request sent
- the list sizes received
- missing bodies and failures

It should also flag responses that no longer match the shown date.

Today `goddessTodayData` sends the request for a date and, in `onSuccess`, walks `data`, then `data.getData()`, then the two lists. A list that is null or empty clears its adapter. Any non-empty list replaces that adapter's rows. Two cases fall through silently: `data` being null and the body being null. In both, neither adapter is touched, so whatever rows were on screen from the previous day stay there. `onApiException` only calls `super.onApiException(e)`, so the same thing happens on an API error. On screen, "the server sent yesterday's numbers" and "the request for today failed and yesterday's rows are still showing" are indistinguishable.

There is a second, quieter gap. The picker's `onTimeSelect` writes the label and immediately fires a new request, and nothing cancels an earlier one. If someone picks two dates in quick succession, the responses can arrive in either order. Whichever arrives last wins, even if it belongs to the date the user has already moved away from. The label then says one day and the lists show another. I am not going to change that behaviour here; doing so would mean tracking or dropping in-flight requests, which is a separate decision. But it should at least be visible when it happens.

So the change is diagnostic and stays on this screen's own job: dates, requests and the two lists. I add `android.util.Log` and a `TAG` constant named after the activity. The file already works with Android platform classes, so the platform logger fits. I considered routing this through `RxNetUtils` or the shared `RxCallback`. However, the interesting facts (which date, which list, what the label currently shows) only exist here, in the closure over `time` and in `mTv_now_time`.

In `goddessTodayData` I log the date at the moment the request is sent. In `onSuccess` I first read the label and compare it with the captured `time`. If they differ, a warning names both dates. The parameter is never reassigned, so it is effectively final and usable inside the anonymous callback. I call `equals` on the label string rather than on `time`, because `getText().toString()` never yields null.

Next, a single check for `data == null || data.getData() == null` logs that no data came back and that the lists are left unchanged. I put this check ahead of the existing nested `if` rather than adding `else` branches to it. That leaves the existing structure and its clearing behaviour exactly as they are, at the cost of calling the getter one extra time, which is harmless for a plain bean. The nested block is unchanged except for one debug line per list after each is fetched. Each line gives the date and either the size or the word null, so an empty list and a missing list can be told apart in the log even though both clear the adapter.

For failures, `onApiException` logs the date together with the exception before delegating to `super`. I concatenate the exception into the message instead of passing it as a throwable argument. `ApiException` is probably a `Throwable` subclass, but concatenation works whatever it is and still prints its string form. The comment there, which says nothing is added to the default handling, becomes false, so I reword it to say that only the failed date is logged first.

In `onTimeSelect` I build the padded date string once, log it, and then set it on the label. The request still reads the date back from the label, as the existing comment says, so label and request stay in step. Finally, at the end of `initAgePicker`, after `setDate(now)`, I log the picker's lower and upper bounds using `getTime()` on both calendars. Whether the one-year range lines up with the device clock can then be checked from the log.

An example: a pick in 2024 with month index 2 and day 5. Today that produces the label 2024-03-05 and a request for 2024-03-05, and nothing is recorded. With the new lines the log shows "picker selected date=2024-03-05", then "goddessTodayData request date=2024-03-05", then, on success, the date with each list's size, for example "oneList size=3" and "twoList size=null". If a slower response for 2024-03-04 arrives after that, today it silently overwrites the lists. Now it also produces a warning that the response for 2024-03-04 arrived while the label shows 2024-03-05.

Edge cases: the initial request from `initView` passes `TimeUtil.getNowDate()`, and the label is set before the call. The mismatch check therefore does not fire on first load, as long as `getNowDate` returns the same string both times, which it does since it is called once and reused. A null body logs one warning and no size lines. An API error logs only the failure line. Nothing about what the adapters receive, the request arguments, or the callers that simply start this activity changes.

To test, a unit or instrumentation test can drive `onSuccess` with a null result, a result with a null body, and a body with one empty and one populated list. It should assert that the adapters end up with the same rows as before in each case. A second case should set the label to a different date before delivering a response and confirm the adapters are still updated, while the mismatch warning is emitted.

@@ -9,6 +9,7 @@
 package com.gartevia.banxia.view.news.activity.goddess;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  */
 public class TodayDataActivity extends BaseActivity {
 
+    private static final String TAG = "TodayDataActivity";
+
     private RecyclerView mRv_income_list;
     private RecyclerView mRv_online_list;
     /**
@@ -97,24 +100,41 @@
     }
 
     private void goddessTodayData(String time) {
+        Log.d(TAG, "goddessTodayData request date=" + time);
         RetrofitClient.getHttpServiceHeader(WorkService.class).goddessTodayData(time)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<GoddessTodayBean>>() {
 
                     @Override
                     public void onSuccess(BaseResult<GoddessTodayBean> data) {
+                        // A response whose date no longer matches the label belongs to an earlier
+                        // pick; it is still applied, but logged so overlapping requests show up.
+                        String shownDate = mTv_now_time.getText().toString();
+                        if (!shownDate.equals(time)) {
+                            Log.w(TAG, "goddessTodayData response for date=" + time
+                                    + " arrived while label shows " + shownDate);
+                        }
+                        // A missing result or body leaves both lists as they were; it is logged so
+                        // that stale rows can be told apart from a real answer.
+                        if (data == null || data.getData() == null) {
+                            Log.w(TAG, "goddessTodayData date=" + time + " returned no data, lists left unchanged");
+                        }
                         // Every level is null-checked. A list that is null or empty clears that
                         // adapter's rows, so after switching days no previous rows stay on screen.
                         if (data != null) {
                             GoddessTodayBean todayBean = data.getData();
                             if (todayBean != null) {
                                 List<TodayDataBean> oneList = todayBean.getOneList();
+                                Log.d(TAG, "goddessTodayData date=" + time + " oneList size="
+                                        + (oneList == null ? "null" : String.valueOf(oneList.size())));
                                 if (oneList != null && oneList.size() > 0) {
                                     mTodayIncomeDataAdapter.setList(oneList);
                                 } else {
                                     mTodayIncomeDataAdapter.setList(new ArrayList<>());
                                 }
                                 List<TodayDataBean> twoList = todayBean.getTwoList();
+                                Log.d(TAG, "goddessTodayData date=" + time + " twoList size="
+                                        + (twoList == null ? "null" : String.valueOf(twoList.size())));
                                 if (twoList != null && twoList.size() > 0) {
                                     mIncomeDataAdapter.setList(twoList);
                                 } else {
@@ -128,7 +148,9 @@
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // API errors go to RxCallback's default handling, with nothing added here.
+                        // API errors go to RxCallback's default handling; only the failed date is
+                        // logged first, since the lists keep their previous rows.
+                        Log.e(TAG, "goddessTodayData failed for date=" + time + ": " + e);
                         super.onApiException(e);
                     }
 
@@ -163,7 +185,9 @@
                 if (dayOfMonth1 < 10) {
                     days = "0" + dayOfMonth1;
                 }
-                mTv_now_time.setText(year1 + "-" + months + "-" + days);
+                String selectedDate = year1 + "-" + months + "-" + days;
+                Log.d(TAG, "picker selected date=" + selectedDate);
+                mTv_now_time.setText(selectedDate);
                 // The request uses the label text just set, which keeps the label and the loaded
                 // data in step.
                 goddessTodayData(mTv_now_time.getText().toString());
@@ -183,6 +207,7 @@
                 .setTextColorOut(getResources().getColor(R.color.color_subtitle_9ea7b6)).build();
         // Opens the picker on today rather than at the start of the range.
         mAgePicker.setDate(now);
+        Log.d(TAG, "picker range from " + minDate.getTime() + " to " + now.getTime());
     }
 
 }
